The zoom code reads the current zoom matrix by hand in two places, each time allocating a nine-entry array and filling it. apply() also carries an `if (rect != null)` branch that can never be skipped, because apply() has already returned when the view is gone. Both make the clamp-and-apply path harder to follow than it needs to be. The behaviour must stay exactly as it is.

Today onScale and apply each declare `float[] values = new float[9]`, call `suppMatrix.getValues(values)` and then pick out entries. onScale only wants MSCALE_X, the total zoom. apply wants both scale entries and both translation entries to copy onto the view. The two copies match line for line. Any later reader of the matrix, such as a reset or a double-tap zoom, would probably write the same three lines again. One private method that returns the filled array gives the matrix a single reading point. Its comment points to the comment on suppMatrix that explains why only those entries matter.

The second awkwardness is in apply itself. It starts with `if (view == null) return;` and then calls getDisplayRect. getDisplayRect returns null only when view is null, so inside apply the rect is never null. The `if (rect != null)` wrapper is dead and suggests a case that cannot happen. I drop the wrapper and call postTranslate directly, with a comment saying why the rect is always there. The comment about applying the correction to the matrix stays, since that part is still true.

I considered going further and giving apply and getDisplayRect a shared "fitted rect" step, or caching view.getWidth() and getHeight() in locals. Those change little and would spread the work over more places. A helper that returns the scale alone would not serve apply, which needs all four entries, and two helpers would bring the duplication back. Returning the whole array keeps one method. onScale indexes it once and apply keeps its local `values`, so the setScale and setTranslation lines read as before.

Nothing a caller sees should change. The Kotlin activity builds the attacher with a 1920x1080 content size, calls getDisplayRect and cleanup, and none of those change. Take two examples. At zoom 2.5, onScale reads 2.5 through the new method just as before. A factor of 1.5 still clamps to max(0.4, min(1.2, 1.5)) = 1.2, for a zoom of 3.0. In apply, a horizontal rect of -200..1000 in a 1080-wide view still gives shift = +80, which is now posted without the wrapper. A rect of 100..900 still gives +40 to centre it. The fling runnable and onDrag still end in apply, and apply still returns early after cleanup, so the null-view path behaves the same.

A test should fix the clamp at both bounds. A factor of 0.8 at zoom 1.0 must stay at 1.0, and 1.5 at zoom 2.5 must reach 3.0. It should also check that after a drag past the edge the view's translationX equals the corrected matrix entry. Both paths now go through the shared reader, and neither should move.

@@ -125,10 +125,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
         // MSCALE_X is the total zoom, because only uniform scaling is applied.
-        float scale = values[Matrix.MSCALE_X];
+        float scale = matrixValues()[Matrix.MSCALE_X];
         // At zoom 2.5, a factor of 1.5 becomes max(0.4, min(1.2, 1.5)) = 1.2, giving 3.0. At zoom
         // 1.0, a factor of 0.8 becomes 1.0.
         scaleFactor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, scaleFactor));
@@ -143,14 +141,11 @@
      */
     private void apply() {
         if (view == null) return;
+        // With the view set, the display rect is never null. The correction is applied to the
+        // matrix itself, so the next gesture starts from the corrected position.
         RectF rect = getDisplayRect();
-        if (rect != null) {
-            // The correction is applied to the matrix itself, so the next gesture starts from the
-            // corrected position.
-            suppMatrix.postTranslate(shift(rect.left, rect.right, view.getWidth()), shift(rect.top, rect.bottom, view.getHeight()));
-        }
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
+        suppMatrix.postTranslate(shift(rect.left, rect.right, view.getWidth()), shift(rect.top, rect.bottom, view.getHeight()));
+        float[] values = matrixValues();
         // A 0,0 pivot makes the view's transform exactly scale-then-translate, matching the matrix
         // entries.
         view.setPivotX(0);
@@ -159,6 +154,16 @@
         view.setScaleY(values[Matrix.MSCALE_Y]);
         view.setTranslationX(values[Matrix.MTRANS_X]);
         view.setTranslationY(values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * The entries of suppMatrix; only the scale and translation entries carry anything, see
+     * suppMatrix.
+     */
+    private float[] matrixValues() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        return values;
     }
 
     private static float shift(float start, float end, int size) {
